When the start command goes wrong it either dies with a bare NullPointerException or ClassNotFoundException, hangs, or quietly reports the wrong thing. An implicit intent, a guide with no pages, a swipe that does not turn the page, a 立即体验 tap that leads nowhere, a zero-sized decor view or a PNG that fails to encode all end in a stack trace with no context, an endless loop, or a "main screen" that is really the guide. Each of these should stop the run with a message that names the screen, page or file involved.

The test starts at LogoActivity and follows each started intent. For every intent it reads `next.getComponent()` twice, once to print the short class name and once to load the class. An intent with no component, such as an implicit one for a browser or the dialer, has a null component. The print line then throws a NullPointerException that does not say which screen sent the intent. `Class.forName(...).asSubclass(Activity.class)` can fail too. It throws ClassNotFoundException or ClassCastException, and the message carries only the class name, not the screen that asked for it. The loop also has no upper bound. If two screens keep starting each other, the test never finishes.

I add a check on the component before anything reads it. The check throws an AssertionError that names the sending screen and includes the intent itself. The class lookup moves into a try block that catches both ClassNotFoundException and ClassCastException and names the sender and the target class. A private `MAX_SCREENS` of 20 caps the loop. The real chain here is short, about logo, guide and main, so twenty only trips on a genuine bounce, and the message names the last sender. I use AssertionError for these checks because this is a JUnit test and a broken path through the app is a test failure, not an I/O problem.

The guide helper looks up `guide_viewPager` and `tv_join` and calls `pager.getAdapter().getCount()` without checking anything. A changed layout gives a NullPointerException. The worse case is an adapter with no pages. Then `pages` is 0, and the break condition `page == pages - 1` compares against -1. Page only counts up from 0, so it never matches, and the helper swipes forever. I check for both views, for the adapter, and for a page count of zero before the loop starts. Each check gets a message that says what is missing.

The swipe loop prints the current page but never checks that the swipe moved it. Take four pages where the swipe does nothing. Today it prints "guide page 1/4" four times, then taps a join button that is probably still hidden, and then carries on. After each idle I now compare `pager.getCurrentItem()` with the pass number. On the second pass that case fails with "guide: after 1 swipe(s) the pager shows page 1/4 instead of 2/4". When the swipes work, the output is unchanged: page N of 4 is printed on pass N-1 and the check passes. I put the check after the print so the last printed line still shows where the pager stopped. The comment that says the drag is "meant to" move the pager now also says that the next pass checks it.

The join tap has two weak spots. Before the tap, nothing confirms the button is shown, so a touch on a hidden button proves nothing. After the tap, nothing confirms it did anything. If the tap is ignored, the outer loop finds no started intent. It then treats GuideActivity as the final screen and prints and photographs the guide as if it were the main screen.

I check `join.isShown()` before touching it. Afterwards I require that the guide is finishing or has a started activity waiting. For the second part I use `peekNextStartedActivity` rather than `getNextStartedActivity`, because the outer loop still has to consume that intent. A peek leaves it in place, so the handover to the next screen is unchanged.

At the end, `Bitmap.createBitmap` gets the decor view's width and height. If layout never ran, or produced a zero size, the call throws an IllegalArgumentException that says nothing about the screen. I check both dimensions first and report the screen and the size it got.

`bitmap.compress` returns false when encoding fails, and that result is ignored today. The run would then print "screenshot: target/main-screen.png" for a file that is empty or truncated. I now throw an IOException with the size and the path when compress returns false.

Opening the output file fails with FileNotFoundException when the working directory has no `target` folder, for example when the test runs from somewhere other than the project root. I catch that and rethrow it as an IOException that names the path and the likely cause, keeping the original as the cause. I do not create the directory, because that would change where files land rather than report a problem. Both exception types need imports. The test method already declares `throws Exception`, so no signature changes.

Nothing that works today changes its output. The start lines, guide page lines, "tapped" line, text dump and screenshot path stay the same on a successful run. To exercise the new paths I would want a few cases. A fake guide whose adapter returns zero pages should fail fast instead of spinning. A screen that starts an implicit intent should fail with the sender's name. A pager that refuses swipes should fail on the second pass with the page numbers above.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class Start extends ServerBackedTest {
 
+    /** More screens than this in one start means the app is bouncing between screens. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         final Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
@@ -49,12 +54,26 @@
         Intent next;
         // getNextStartedActivity consumes the intent, so each screen's next intent is read once.
         // The loop ends at the first screen that started nothing, and that screen is the one
-        // printed.
+        // printed. More than MAX_SCREENS screens in a row fails, as the app is then looping.
+        int hops = 0;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            System.out.println("start: " + screen.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+            String from = screen.getClass().getSimpleName();
+            if (next.getComponent() == null) {
+                throw new AssertionError(from + " started an intent with no component, so the screen it leads to cannot be built: " + next);
+            }
+            if (++hops > MAX_SCREENS) {
+                throw new AssertionError("start: more than " + MAX_SCREENS + " screens started one after another, last from " + from + "; the app may be looping between screens");
+            }
+            System.out.println("start: " + from + " -> " + next.getComponent().getShortClassName());
             // The started class is loaded by name from the intent's component and built with that
             // intent, so its extras reach it.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError(from + " started " + next.getComponent().getClassName() + ", which is not an activity class of this app", e);
+            }
+            screen = Robolectric.buildActivity(type, next).setup().get();
             if (screen instanceof GuideActivity) guide(screen);
         }
         // Four seconds of idling let replies and delayed work reach the screen before it is read.
@@ -63,10 +82,17 @@
         System.out.println("screen: " + screen.getClass().getSimpleName());
         print(root);
         // The bitmap matches the decor view's laid-out size, which the size qualifier fixes.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("screen: " + screen.getClass().getSimpleName() + " decor view is " + root.getWidth() + "x" + root.getHeight() + " after layout, so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("screenshot: the PNG encoder refused the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap for target/main-screen.png");
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("screenshot: cannot open target/main-screen.png for writing; run from the project directory so target/ exists", e);
         }
         System.out.println("screenshot: target/main-screen.png");
     }
@@ -75,7 +101,16 @@
     private static void guide(Activity guide) {
         ViewPager pager = guide.findViewById(R.id.guide_viewPager);
         TextView join = guide.findViewById(R.id.tv_join);
+        if (pager == null || join == null) {
+            throw new AssertionError("guide: " + guide.getClass().getSimpleName() + " has no " + (pager == null ? "guide_viewPager" : "tv_join") + " view to swipe or tap");
+        }
+        if (pager.getAdapter() == null) {
+            throw new AssertionError("guide: guide_viewPager has no adapter, so it has no pages to swipe");
+        }
         int pages = pager.getAdapter().getCount();
+        if (pages == 0) {
+            throw new AssertionError("guide: guide_viewPager has no pages, so there is no last page with the join button");
+        }
         // Each pass idles, prints the current page and stops on the last pass before swiping; with
         // four pages it prints four times and swipes three times.
         for (int page = 0; ; page++) {
@@ -83,17 +118,27 @@
             // completes before the current item is read.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             System.out.println("  guide page " + (pager.getCurrentItem() + 1) + "/" + pages + (join.isShown() ? ", button: " + join.getText() : ""));
+            if (pager.getCurrentItem() != page) {
+                throw new AssertionError("guide: after " + page + " swipe(s) the pager shows page " + (pager.getCurrentItem() + 1) + "/" + pages + " instead of " + (page + 1) + "/" + pages);
+            }
             if (page == pages - 1) break;
             float w = pager.getWidth(), y = pager.getHeight() / 2f;
             // A right-to-left drag at mid-height from 90% to 10% of the width, sent as four events
-            // 50 ms apart, is meant to move the pager to the next page.
+            // 50 ms apart, is meant to move the pager to the next page; the next pass checks it did.
             touch(pager, new float[]{MotionEvent.ACTION_DOWN, w * .9f, y}, new float[]{MotionEvent.ACTION_MOVE, w * .6f, y},
                     new float[]{MotionEvent.ACTION_MOVE, w * .3f, y}, new float[]{MotionEvent.ACTION_UP, w * .1f, y});
         }
         // The join button gets a down and an up inside its bounds instead of performClick, so it
         // is reached through touch handling as a finger would reach it.
+        if (!join.isShown()) {
+            throw new AssertionError("guide: on the last page " + pages + "/" + pages + " the join button is not shown, so it cannot be tapped");
+        }
         touch(join, new float[]{MotionEvent.ACTION_DOWN, 5, 5}, new float[]{MotionEvent.ACTION_UP, 5, 5});
         ShadowLooper.idleMainLooper();
+        // Peeked, not taken, so the caller's loop still reads the started intent.
+        if (!guide.isFinishing() && shadowOf(guide).peekNextStartedActivity() == null) {
+            throw new AssertionError("guide: tapping " + join.getText() + " neither finished the guide nor started another screen");
+        }
         System.out.println("  tapped " + join.getText());
     }
 
